The pending-upload query picks up every visit that has never been uploaded, whether or not it has a stop time. A visit whose stopped_at is still null (one that has not ended yet) is then turned into an AccessPointVisit with stoppedAt 0. That is a visit ending at the epoch, before its own start, and it would be sent to the server as real data. Only finished visits should count as pending. Any visit read from a row without a stop time should carry a plausible end instead of 0.

queryPending builds its selection from two branches: "uploaded_at is null" or "uploaded_at < stopped_at and uploaded_at < ?". The second branch can never match a row whose stopped_at is null, because comparing with null yields null. The first branch ignores stopped_at completely. So every never-uploaded row comes back, including one whose visit has probably not ended and therefore has no stop time yet. Because the ordering is on uploaded_at and SQLite sorts nulls first, those rows even sit at the front of each batch.

readVisit then fills stoppedAt with cursor.getInt on the STOPPED_AT ordinal. An SQLite cursor returns 0 for a null column, so the visit reports an end at time 0. That end lies before its startedAt, and nothing in the reader notices.

Take a row with uploaded_at null, started_at 700 and stopped_at null, queried at currentTime 900. Today it is pending and is read with startedAt 700 and stoppedAt 0. After the fix it is not pending. It becomes pending once stopped_at is set, say to 800, and then it is read with stoppedAt 800. A row with uploaded_at 500 and stopped_at null was already excluded by the second branch and stays excluded. A row with uploaded_at null and stopped_at 800 is pending before and after.

I considered two ways to fix this. One is to keep uploading open visits early and only mend the value readVisit produces. The other is to stop treating them as pending. The query's own logic favours the second. The re-upload branch uses stopped_at as the sign that a visit changed after its upload. So a visit that goes out while still open is re-sent once it ends, and the first upload carried nothing but a made-up end. Waiting for the stop time keeps the pending set down to visits that have something true to report. The first branch becomes "uploaded_at is null and stopped_at is not null". The second branch keeps its meaning, and the ordering, limit and selection argument do not change. The comments above and inside queryPending describe what is pending, so both have to say that an unfinished visit waits.

readVisit is public and works on any cursor laid out in VisitColumn order, so it can still meet a null stopped_at outside this query. There I check cursor.isNull on the STOPPED_AT ordinal and fall back to startedAt. That reports a zero-length visit, which at least does not end before it begins. A stop time of "now" would be closer to the truth, but readVisit and readAll receive only a cursor. Adding a time parameter would change signatures that other code, including the upload test, probably relies on. The readVisit doc comment already explains which columns are skipped, so it gains a sentence about the fallback. readAll needs no change because it only loops over readVisit.

Some edge cases need thought. A visit that never ends, for example because the app stops tracking it, is now never uploaded through this path. That is the cost of not inventing an end time. Whatever closes visits probably sets stopped_at when tracking stops, but that still has to be checked. A visit uploaded in the same second it stops still behaves as before, which the query accepts already. The reader keeps using the STOPPED_AT ordinal, so the column order stays the same. The column list still comes from VisitColumn.values(), so nothing about the stored format changes.

A test should insert one never-uploaded row with stopped_at null and one with a stop time, then check that queryPending returns only the second. It should also run readVisit directly on a row with a null stopped_at and check that stoppedAt equals startedAt rather than 0. The existing case where a row with uploaded_at 900 at currentTime 900 is not pending should still hold.

@@ -17,16 +17,19 @@
 
     private static final String[] columns = ColumnUtils.toNames(VisitColumn.values());
     
-    // Visits never uploaded, or changed since their last upload before the given time.
+    // Finished visits never uploaded, or changed since their last upload before the given time.
+    // A visit whose stopped_at is still null has not ended yet and waits until it has a stop
+    // time, so no visit is uploaded with a made-up end.
     public static Cursor queryPending(SQLiteDatabase db, int currentTime, final int limit) {
         // Example: uploaded_at 500 with stopped_at 800 at currentTime 900 is pending, while
-        // uploaded_at 900 at currentTime 900 is not. SQLite sorts nulls first, so never-uploaded
-        // rows come first.
+        // uploaded_at 900 at currentTime 900 is not, and neither is a never-uploaded row whose
+        // stopped_at is null. SQLite sorts nulls first, so never-uploaded rows come first.
         String nowStamp = Integer.toString(currentTime);
         return db.query(
                 "access_point_visits", 
                 columns, 
-                "uploaded_at is null or (uploaded_at < stopped_at and uploaded_at < ?)",
+                "(uploaded_at is null and stopped_at is not null)"
+                        + " or (uploaded_at < stopped_at and uploaded_at < ?)",
                 new String[] { nowStamp }, 
                 null, 
                 null, 
@@ -49,6 +52,8 @@
     
     /**
      * _ID and uploaded_at are not read, so the visit carries no row id or upload time.
+     * A null stopped_at, from a visit that has not ended, is read as the start time, so the
+     * visit never ends before it begins.
      */
     public static AccessPointVisit readVisit(Cursor cursor) {
         AccessPointVisit visit = new AccessPointVisit();
@@ -56,7 +61,13 @@
         visit.accessPointSsid = cursor.getString(VisitColumn.SSID.ordinal());
         visit.accessPointMacAddress = cursor.getLong(VisitColumn.MAC_ADDRESS.ordinal());
         visit.startedAt = cursor.getInt(VisitColumn.STARTED_AT.ordinal());
-        visit.stoppedAt = cursor.getInt(VisitColumn.STOPPED_AT.ordinal());
+        int stoppedColumn = VisitColumn.STOPPED_AT.ordinal();
+        // getInt would turn a null stop time into 0, an end long before the start.
+        if (cursor.isNull(stoppedColumn)) {
+            visit.stoppedAt = visit.startedAt;
+        } else {
+            visit.stoppedAt = cursor.getInt(stoppedColumn);
+        }
         return visit;
     }
 
